Selecting an entry from the history does nothing in the AAM module: the call arrives and is silently dropped, so the user has to find the object in the tree by hand. A history selection should take the user to the object. The AAM window comes to the front, is restored if it was minimised (a maximised window stays maximised), and the object is selected in the tree. Entries of a kind the tree selection does not accept should still be ignored and leave the window alone. Showing an element directly from other modules must behave as before.

The module already receives history selections, but historySelect has an empty body and its comment says that history is not implemented. Whatever object comes in, nothing happens: no selection, no window change, no message. For a user who picks an activity from the history, that looks like a dead entry.

What is needed to serve the call is mostly in the class already. showElement takes a PersistentEMPSObject and hands it to controller.showElementInTree, which locates and selects it. Other parts of the program use it for activities, documents, queries and projects, so these are objects the tree is meant to cope with. The gap is only that historySelect never gets there. I route it through showElement instead of calling the controller a second time, so that there stays one way into the tree selection.

The parameter types differ. historySelect gets an IAbstractPersistentEMPSObject, while showElement wants a PersistentEMPSObject. An unconditional cast would throw a ClassCastException for any other implementation of the interface, where today the call is harmless. An instanceof check keeps that harmlessness: an entry of another kind returns at once, and so does null, since instanceof is false for it. The check comes before anything touches the window, because pulling the window forward without showing anything in it would be worse than doing nothing.

Selecting in the tree is not enough if the window lies behind others or is minimised. The callers that jump into this module from elsewhere use getFrame().toFront() alongside showElement, so I follow that for history too. toFront on its own does not reliably bring back an iconified frame, so the minimised state has to be cleared first. I put this in a small private helper, since it concerns the window and not the history entry.

The extended state of a frame is a bit mask, which matters for the restore. Setting it flatly to NORMAL would also drop a maximised layout. Clearing only the ICONIFIED bit avoids that: a frame that was maximised and then minimised has state 7, and becomes 6, which is MAXIMIZED_BOTH. A plainly minimised frame goes from 1 to 0. A frame at 0 or 6 does not carry the bit, so its state is not set at all and only toFront runs. A frame that is not visible stays that way, because toFront has no effect on it; I do not want a history click to reopen a window that was hidden on purpose.

As an example, take a project handed to historySelect while the window is minimised with state 1. Under the present lines the method returns and the state is still 1. With the new behaviour the state becomes 0, the frame is asked to the front, and the project goes to showElementInTree. If null is passed instead, both old and new return with the state still 1 and no call to the controller.

I considered putting the window handling into showElement itself, which would also help the other callers with a minimised window. That would change what they get today, as they decide about the window themselves, so showElement keeps its behaviour and only gains a comment saying so. The class comment needs mending as well: it claims every call is either handed to the controller or is a no-op, and a history selection will now do window work of its own first.

A test should pin down that a PersistentEMPSObject reaches showElementInTree exactly once, that null and a foreign implementation of the interface reach neither the controller's tree nor the frame, and that state 7 turns into 6. Two things still have to be checked in the launcher: that it sends a history selection only to the module concerned, since otherwise this window would come forward for foreign entries, and that the call arrives on the event dispatch thread, which is probably so for a click.

@@ -9,6 +9,7 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Module entry for the launcher; every call is either handed to the wrapped AamController or is a
- * deliberate no-op returning null or nothing.
+ * Module entry for the launcher; nearly every call is either handed to the wrapped AamController
+ * or is a deliberate no-op returning null or nothing. Only a history selection does a little more:
+ * it brings the window to the front before the controller selects the element.
  */
 public class Aam implements ModuleInterface {
 
@@ -101,10 +103,22 @@
 	}
 
 	/**
-	 * History nicht implementiert.
+	 * Holt das Fenster nach vorne und selektiert das in der History gewaehlte Element im Baum.
+	 * Eintraege, die kein {@link PersistentEMPSObject} sind, werden ignoriert und lassen auch das
+	 * Fenster unveraendert.
+	 *
+	 * @param n
+	 *            das in der History gewaehlte Element
+	 * @see #showElement(PersistentEMPSObject)
 	 */
 	@Override
 	public void historySelect(IAbstractPersistentEMPSObject n) {
+		// Also covers null; the window must not jump forward when there is nothing to show in it.
+		if (!(n instanceof PersistentEMPSObject)) {
+			return;
+		}
+		bringFrameToFront();
+		showElement((PersistentEMPSObject) n);
 	}
 
 	/**
@@ -142,6 +156,26 @@
 	public void setTextOk(String string) {
 	}
 
+    /**
+     * Holt das Fenster nach vorne; ein minimiertes Fenster wird vorher wiederhergestellt.
+     */
+    private void bringFrameToFront() {
+        final JFrame frame = getFrame();
+        final int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            // Clear only this bit, so that a maximised window comes back maximised.
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+    }
+
+    /**
+     * Selektiert das Element im Baum. Das Fenster selbst wird hier nicht nach vorne geholt, das
+     * entscheidet der Aufrufer.
+     *
+     * @param referenzObjekt
+     *            das anzuzeigende Element
+     */
     public void showElement(PersistentEMPSObject referenzObjekt) {
         // The referenced object is only located and selected in the tree; no tab is filled here
         // directly.
